The click handler for active-download rows is hard to read and risky to change. `onClick` selects its branches with bare type numbers. The branch for completed items builds a whole dialog inline, inside five nested null checks, and a running variable records which view is missing. Adding a view or changing the wiring there can easily break the error report. Make the routing readable at a glance and keep the completed-item dialog separate from it. Row behaviour must stay as it is, including the type codes callers pass, the dialog and the missing-view error.

The class takes an `Int` type at construction, and `onClick` switches on it with the literals 0, 1 and 2. Nothing at the `when` says what each number stands for, so a reader has to go back to the comment at the top of the file or through each branch to find out. The branch for type 2 is the worst of them, because its first case, the completed item, contains the complete construction of a dialog.

That dialog code looks up five required views one after another. Each lookup sits inside the null check of the previous one, so by the time the title text is set the code is five `if` levels deeper than where the lookups start. The actual work, such as setting listeners and showing the dialog, happens at the innermost level. The failure path is at the bottom, after five closing braces.

The error report depends on `missingId`, a variable that must be advanced just before every lookup. When a lookup returns null, control falls through to the `throw`, which turns `missingId` into a resource name. This works today, but only because each assignment matches the lookup below it. If someone inserts a sixth view and forgets the assignment, the exception names the wrong view, and the compiler does not help.

I want each lookup and its failure to be one operation. A small generic helper, `requireView`, takes the root and an id, returns the view if it is there, and otherwise throws the `NullPointerException` with that same id. The id is then written once per view, so it cannot differ from the one reported. The nesting disappears, because a lookup that returns has by definition succeeded.

An alternative is to keep the lookups inline and put an elvis `throw` after each one. That flattens the code as well, but it repeats the message and the `getResourceName` call five times. Another is a generated binding class for the layout, but the code refers to the layout by its numeric id, so choosing that class would mean relying on a name I would first have to check. The helper needs only `ViewBindings.findChildViewById`, which the branch already calls.

With the lookups flat, the dialog still does not belong in a click router, so I move it to a private method, `showCompletedDialog`. It takes no parameters and reads `owner.callbacks` and `owner.item.root` itself. That matches what the branch does now, where `holder` is just `owner` and both values are read at click time. The branch keeps its `isCompleted()` check, calls the method and returns, so a completed item still never reaches the check for failed or paused state.

Order matters in a few places, and I keep it. The `BackgroundTaskRunnable` is built before the layout is inflated. The lookups run in the present sequence: the first two buttons, the confirm button, the option row and the title. The cast of the root to `NestedScrollView` comes after all five lookups, so a layout with both a missing view and a different root type still fails with the missing-view error first.

Take a layout in which only the view with id 2131361989 is absent. Under the present lines the first two buttons are found, `missingId` becomes 2131361989, the lookup returns null, and the code falls through to the `throw` with that view's resource name. Under the new lines the first two `requireView` calls return, and the third throws with the name for 2131361989. The message has the same prefix, "Missing required view with ID: ", and the same name after it.

If two views are absent, say 2131361987 and 2131362899, the present code stops at the first of them and reports 2131361987. The new code does the same, because the second call throws before the title is ever looked up. When all five are present, both forms set the same text, tint and listeners and then store the result of `builder.show()` in `dialogRef`. The only difference is in the stack trace, where the exception now originates in `requireView`.

The `Ref` has to stay. The listeners receive `dialogRef` before the dialog exists, and it is filled only when `builder.show()` returns. Handing the listeners the dialog directly would mean reordering the wiring, which brings a behavioural risk and no gain here. I carry the comment about this along with the code, since it explains something that is not obvious from the lines alone.

For the type codes I add private constants, `TYPE_PREVIEW`, `TYPE_CANCEL` and `TYPE_PRIMARY`, with the values 0, 1 and 2. An enum would read even better, but the constructor takes an `Int`, and any code that builds a `ClickHandler` with a number would have to change with it. Constants give the `when` its names without touching the signature. I keep them private because nothing outside needs them for this purpose, and the class comment now says that other codes lead to the queue screen.

There is one more bare number in the same type 2 branch. The resume flag is computed as `visibility == 0`, and a comment has to explain that 0 is `View.VISIBLE`. Writing `View.VISIBLE` makes that half of the comment unnecessary, so I shorten it to what the flag means. A shown progress group gives true, and an invisible or gone one, 4 or 8, gives false, exactly as it does now.

The generic helper has one subtle point. `findChildViewById` does not verify the type argument, so a view of the wrong class fails only where the result is used as, for example, a `MaterialButton`. In `requireView` the type parameter is erased as well, so the cast happens in `showCompletedDialog`, when the returned value is assigned. A wrong view class therefore still ends in a `ClassCastException` at its own lookup, before later views are searched.

A test should pin the missing-view error above all: with one required view removed from the layout, the exception should name that view, and with two removed it should name the earlier one in lookup order. It should also check that a completed item shows the dialog exactly once per click and does not go on to resume or pause. Finally, a handler constructed with the plain numbers 0, 1 and 2 should reach the same branches as before, which guards the constants against being renumbered.

@@ -31,7 +31,8 @@
 import ru.zenvavo.feature.media.data.Media
 
 /**
- * The type is fixed at construction and alone decides which branch of onClick runs.
+ * The type is fixed at construction and alone decides which branch of onClick runs. The TYPE_
+ * constants name the codes that have their own branch; any other code opens the queue screen.
  */
 class ClickHandler(
     val owner: ActiveDownloadViewHolder,
@@ -39,7 +40,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_PREVIEW -> {
                 val holder = owner
                 val request = holder.item.root
                 val id = request.id
@@ -54,7 +55,7 @@
                 holder.callbacks.loadPreview(media)
                 return
             }
-            1 -> {
+            TYPE_CANCEL -> {
                 val holder = owner
                 val visibility = holder.binding.progressGroup.visibility
                 val m = holder.callbacks
@@ -79,69 +80,18 @@
                 m.getViewModel().cancelDownload(mediaId2, sourceId2)
                 return
             }
-            2 -> {
+            TYPE_PRIMARY -> {
                 val holder = owner
                 val m = holder.callbacks
                 if (holder.item.root.state.isCompleted()) {
-                    val request = holder.item.root
-                    val activity = m.requireActivity()
-                    val title = request.title
-                    val onConfirm = BackgroundTaskRunnable(m, 17, request)
-                    // The dialog is stored only after builder.show() returns. The listeners built
-                    // before that read it at click time, which is why it sits in a Ref.
-                    val dialogRef = Ref.ObjectRef<Any?>()
-                    val root = activity.layoutInflater.inflate(2131558475, null, false)
-                    // id of the first required view that is missing from the layout
-                    var missingId = 2131361955
-                    // missingId is advanced just before each lookup, so when the chain falls
-                    // through it names the first absent view. If the third button is missing, it
-                    // still holds that button's id.
-                    val firstButton = ViewBindings.findChildViewById<MaterialButton>(root, 2131361955)
-                    if (firstButton != null) {
-                        missingId = 2131361987
-                        val secondButton = ViewBindings.findChildViewById<MaterialButton>(root, 2131361987)
-                        if (secondButton != null) {
-                            missingId = 2131361989
-                            val confirmButton = ViewBindings.findChildViewById<MaterialButton>(root, 2131361989)
-                            if (confirmButton != null) {
-                                missingId = 2131362444
-                                val optionRow = ViewBindings.findChildViewById<LinearLayout>(root, 2131362444)
-                                if (optionRow != null) {
-                                    missingId = 2131362899
-                                    val titleView = ViewBindings.findChildViewById<TextView>(root, 2131362899)
-                                    if (titleView != null) {
-                                        // Assumes the inflated root is a NestedScrollView; any
-                                        // other root type throws ClassCastException.
-                                        val scrollView = root as NestedScrollView
-                                        titleView.text = activity.getString(2131952130) + " \u00ab" + title + "\u00bb"
-                                        confirmButton.backgroundTintList =
-                                            ColorStateList.valueOf(ThemeAttrs.resolveColor(activity, 2130969233)).withAlpha(20)
-                                        firstButton.setOnClickListener(DismissDialogListener(dialogRef, 16))
-                                        optionRow.setOnClickListener(DismissDialogListener(dialogRef, 17))
-                                        secondButton.setOnClickListener(DismissDialogListener(dialogRef, 18))
-                                        // The confirm button gets the BackgroundTaskRunnable built
-                                        // with the request, plus the dialog Ref.
-                                        confirmButton.setOnClickListener(ClickActionListener(onConfirm, 3, dialogRef))
-                                        val builder = MaterialAlertDialogBuilder(activity, 2132017908)
-                                        builder.setView(scrollView)
-                                        dialogRef.element = builder.show()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = root.resources.getResourceName(missingId)
-                    // Only reached when one lookup returned null; the message uses that view's
-                    // resource name.
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    showCompletedDialog()
+                    return
                 }
                 if (holder.item.root.state.isFailed() || holder.item.root.state.isPaused()) {
                     val mediaId = holder.item.root.slug
                     val sourceId = holder.item.root.source
-                    // A visibility of 0 is View.VISIBLE, so the resume flag mirrors whether the
-                    // progress group is shown.
-                    val isSaved = holder.binding.progressGroup.visibility == 0
+                    // The resume flag mirrors whether the progress group is shown.
+                    val isSaved = holder.binding.progressGroup.visibility == View.VISIBLE
                     val viewModel = m.getViewModel()
                     val job = viewModel.downloadJob
                     // Only one download job runs at a time. A new runner is launched only when
@@ -183,4 +133,51 @@
             }
         }
     }
+
+    /** Builds and shows the dialog for a completed item, read from the owner at click time. */
+    private fun showCompletedDialog() {
+        val m = owner.callbacks
+        val request = owner.item.root
+        val activity = m.requireActivity()
+        val title = request.title
+        val onConfirm = BackgroundTaskRunnable(m, 17, request)
+        // The dialog is stored only after builder.show() returns. The listeners built before that
+        // read it at click time, which is why it sits in a Ref.
+        val dialogRef = Ref.ObjectRef<Any?>()
+        val root = activity.layoutInflater.inflate(2131558475, null, false)
+        // The lookups run in this order, so the first absent view is the one reported.
+        val firstButton = requireView<MaterialButton>(root, 2131361955)
+        val secondButton = requireView<MaterialButton>(root, 2131361987)
+        val confirmButton = requireView<MaterialButton>(root, 2131361989)
+        val optionRow = requireView<LinearLayout>(root, 2131362444)
+        val titleView = requireView<TextView>(root, 2131362899)
+        // Assumes the inflated root is a NestedScrollView; any other root type throws
+        // ClassCastException.
+        val scrollView = root as NestedScrollView
+        titleView.text = activity.getString(2131952130) + " \u00ab" + title + "\u00bb"
+        confirmButton.backgroundTintList =
+            ColorStateList.valueOf(ThemeAttrs.resolveColor(activity, 2130969233)).withAlpha(20)
+        firstButton.setOnClickListener(DismissDialogListener(dialogRef, 16))
+        optionRow.setOnClickListener(DismissDialogListener(dialogRef, 17))
+        secondButton.setOnClickListener(DismissDialogListener(dialogRef, 18))
+        // The confirm button gets the BackgroundTaskRunnable built with the request, plus the
+        // dialog Ref.
+        confirmButton.setOnClickListener(ClickActionListener(onConfirm, 3, dialogRef))
+        val builder = MaterialAlertDialogBuilder(activity, 2132017908)
+        builder.setView(scrollView)
+        dialogRef.element = builder.show()
+    }
+
+    /** Finds a view that the layout must contain, or throws with the view's resource name. */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        const val TYPE_PREVIEW = 0
+        const val TYPE_CANCEL = 1
+        // Opens the dialog for a completed item, otherwise resumes or pauses the download.
+        const val TYPE_PRIMARY = 2
+    }
 }
